Steps of a wizard can only be built one at a time, so nothing knows that they form one flow. Every step must be numbered by hand, an unnumbered one gets index 0, and the back button depends on that number being above 1, even when the step is really the first shown. We want to build a whole flow in one go: numbers filled in when not given, optional steps left out, back offered on all but the first, and next, previous, lookup by name and progress available. Empty flows, indexes that do not increase and repeated names should be rejected. Steps built singly must behave as today.

Today `build` makes a fresh `WizardStepBuilder`, runs one lambda on it and turns the result into a `WizardStep`. It sees exactly one step. The file describes a step of a multi-step flow, yet no type here stands for the flow itself, so order, numbering and the question of who comes first all rest on an integer that the lambda has to set correctly.

That integer carries a lot. `stepIndex` has no initializer in the builder, so it is 0 unless the lambda sets it. `build` uses it for the index, for the `i > 1` test that becomes `showBack`, and for the fallback name when `title` is null. A wrong or forgotten number therefore shows up in three places at once, and nothing compares it with the numbers of the neighbouring steps.

Take two lambdas that set neither index nor title. Under the present lines each call to `build` gives `stepIndex` 0, `showBack` false and the name "step0". The second screen offers no way back, and the two cannot be told apart by name. Built together, the first gets index 1, name "step1" and no back button, and the second gets index 2, name "step2" and `showBack` true.

The second example is a flow whose opening step does not apply to some users, so the first one shown carries index 2. Today `2 > 1` makes `showBack` true, although there is nothing to go back to. In a flow I want that answer to come from the step's place and not from its number: position 1 gives false, whatever the index says. The index stays 2, so a name generated from it stays "step2".

The entry point belongs beside `build` in `StepBuilderFactory`, as `buildFlow`, taking an ordered list of the same kind of lambda. The onboarding flow calls `build` separately for its steps, and those calls must keep giving what they give now. So `build` keeps its signature and its `stepIndex > 1` rule, and only the construction moves into a private `assemble` that both entry points share. The index rule and the position rule are then simply two values passed to the same helper.

Numbering works by presetting. Before each lambda runs, its builder's `stepIndex` is set to one more than the last index kept. A lambda that says nothing inherits that number, and one that assigns its own wins. I could ignore explicit numbers and always use the position, but then lambdas that already number themselves would quietly get a different index, and possibly a different generated name. Keeping the explicit value is the less surprising choice.

Explicit values still need a check, because otherwise the order of the list and the order of the numbers could disagree. I require each index to be greater than the one before, starting from 0, so 0, negative and repeated indexes all end in an `IllegalArgumentException`. I do not require consecutive numbers. With explicit indexes 1, 2 and 3 and the middle step left out, the remaining 1 and 3 are a perfectly good flow of two.

Leaving a step out needs a flag on the builder, since the lambda is where the decision is most naturally made. `includedInFlow` starts true, and a lambda that clears it has its builder dropped before the index check, so it uses up no number and cannot fail the check. I do not reuse `isEnabled`: it is already copied into the step as a value of a step that exists, and giving it a second meaning would make a disabled step vanish. `build` ignores the new flag, because a single step has no flow to be left out of.

Each step should also know its position and the size of the flow, which are only final once every lambda has run. That is why the method works in two passes: first collect the builders that stay, then assemble. Counting during the first pass would give early steps a total that is too small or that still includes skipped ones. If nothing stays, there is no first step to show, and failing at once is clearer than returning an empty flow that breaks at its first use.

The two new values are final fields, so the constructor has to receive them. The public constructor is positional and its comment already warns that reordering arguments sends values to the wrong fields. I leave its parameter list alone and let it delegate to a private one with 0 and 0 at the end, meaning that the step belongs to no flow. In `assemble` the builder fields go in exactly the order `build` uses now.

`StepFlow` holds the result: an unmodifiable list plus a map by name. Filling the map exposes duplicates, and I reject them, because a lookup with two candidates would have to pick one silently. This also catches a hand-written title "step2" that meets an unnamed step with index 2. Onboarding code reads `name` as a screen name, so unique names probably help its tracking as well. An automatically numbered, untitled step gets a new name when an earlier one drops out, so a step that needs a stable name should set its title.

`next` and `previous` rely on the stored position instead of searching. They first confirm that the list holds that very instance at that position, because a step from another flow can have the same position and would otherwise get a plausible but wrong neighbour. A foreign or singly built step leads to an `IllegalArgumentException`, while the ends of the flow return null. If a flow is rebuilt after conditions change, the current step belongs to the old one, and the way across is `find` with its name.

On the step itself I add `isLastInFlow` and `progress`. Progress is position divided by size as a float, so step 1 of 2 gives 0.5 and the last step always gives 1. A step outside any flow gives 0 and is not last; the size is tested first, since 0 equals 0 and would otherwise make every single step look like the last. Computing from the position rather than the index means that gaps in explicit numbers do not distort it.

Tests should first pin `build`: indexes 0 and 1 give no back button, 2 gives one, and position and size stay 0. For flows they should cover unnumbered lambdas, explicit 1 and 3 with a skipped step between, and a single step with index 2 that has no back button. They should also check that equal or falling indexes, repeated names and a list where every step opts out all throw. Last come the neighbours at both ends and a step taken from a different flow.

@@ -4,7 +4,9 @@
  * lambda change it. It then passes each builder field to the constructor, deriving showBack from
  * the index and falling back to a generated name. Title text, padding and the top-bar value are
  * stored as Function2 values that are evaluated later with a Composer. Actions are StepLabel
- * pairs, and each StepKind carries a numeric id.
+ * pairs, and each StepKind carries a numeric id. StepBuilderFactory.buildFlow runs an ordered list
+ * of such lambdas, numbers the steps and returns them as a StepFlow, in which showBack follows from
+ * the position of the step instead of its index.
  */
 package com;
 
@@ -12,7 +14,10 @@
 
 import com.pellaza.core.navigation2.RegularDestination;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +32,7 @@
 import kotlin.jvm.functions.Function2;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class WizardStep {
 
@@ -72,7 +78,16 @@
     @NotNull
     public final Map<String, InlineTextContent> params;
     /**
-     * Set in build as stepIndex > 1, so index 1 gives false and index 2 gives true.
+     * Place of the step in its StepFlow, counted from 1; it is 0 for a step built on its own.
+     */
+    public final int flowPosition;
+    /**
+     * Number of steps in the StepFlow the step belongs to; it is 0 for a step built on its own.
+     */
+    public final int flowSize;
+    /**
+     * Set in build as stepIndex > 1, so index 1 gives false and index 2 gives true. In a StepFlow
+     * it is false for the first step and true for all others, whatever their indexes are.
      */
     public final boolean showBack;
     /**
@@ -107,11 +122,52 @@
         public static WizardStep build(@NotNull Function1 function1) {
             WizardStepBuilder wizardStepBuilder = new WizardStepBuilder();
             function1.invoke(wizardStepBuilder);
-            // The same index is used for both the stepIndex argument and the showBack test.
-            int i = wizardStepBuilder.stepIndex;
+            // Without a flow the index is the only hint whether another step comes before this one.
+            return assemble(wizardStepBuilder, wizardStepBuilder.stepIndex > 1, 0, 0);
+        }
+
+        /**
+         * Builds all steps of one flow, in list order. Each builder starts with the index after
+         * that of the last step kept; a lambda may set a higher one, so gaps are allowed. Steps
+         * whose lambda clears includedInFlow are dropped and use up no index.
+         *
+         * @throws IllegalArgumentException if no step is left, if an index is not greater than the
+         *     one before it (the first must be at least 1), or if two steps have the same name
+         */
+        @NotNull
+        public static StepFlow buildFlow(@NotNull List<? extends Function1<? super WizardStepBuilder, ?>> functions) {
+            List<WizardStepBuilder> builders = new ArrayList<>();
+            int lastIndex = 0;
+            for (Function1<? super WizardStepBuilder, ?> function1 : functions) {
+                WizardStepBuilder wizardStepBuilder = new WizardStepBuilder();
+                wizardStepBuilder.stepIndex = lastIndex + 1;
+                function1.invoke(wizardStepBuilder);
+                if (!wizardStepBuilder.includedInFlow) {
+                    continue;
+                }
+                if (wizardStepBuilder.stepIndex <= lastIndex) {
+                    throw new IllegalArgumentException("Step index " + wizardStepBuilder.stepIndex + " must be greater than " + lastIndex);
+                }
+                lastIndex = wizardStepBuilder.stepIndex;
+                builders.add(wizardStepBuilder);
+            }
+            if (builders.isEmpty()) {
+                throw new IllegalArgumentException("A flow needs at least one step");
+            }
+            // The size is known only now, after every lambda has decided whether its step stays.
+            int flowSize = builders.size();
+            List<WizardStep> steps = new ArrayList<>(flowSize);
+            for (int position = 1; position <= flowSize; position++) {
+                steps.add(assemble(builders.get(position - 1), position > 1, position, flowSize));
+            }
+            return new StepFlow(steps);
+        }
+
+        @NotNull
+        private static WizardStep assemble(@NotNull WizardStepBuilder wizardStepBuilder, boolean showBack, int flowPosition, int flowSize) {
             String title = wizardStepBuilder.title;
             // a step without a title is named "step" followed by its index
-            return new WizardStep(i, wizardStepBuilder.destination, wizardStepBuilder.iconContent, wizardStepBuilder.arguments, (List) wizardStepBuilder.actions, wizardStepBuilder.contentPadding, wizardStepBuilder.topBar, wizardStepBuilder.isEnabled, i > 1, wizardStepBuilder.badgeCount, wizardStepBuilder.keyboardState, wizardStepBuilder.stepState, wizardStepBuilder.subtitle, wizardStepBuilder.analyticsEvent, wizardStepBuilder.buttonTag, title == null ? "step" + wizardStepBuilder.stepIndex : title);
+            return new WizardStep(wizardStepBuilder.stepIndex, wizardStepBuilder.destination, wizardStepBuilder.iconContent, wizardStepBuilder.arguments, (List) wizardStepBuilder.actions, wizardStepBuilder.contentPadding, wizardStepBuilder.topBar, wizardStepBuilder.isEnabled, showBack, wizardStepBuilder.badgeCount, wizardStepBuilder.keyboardState, wizardStepBuilder.stepState, wizardStepBuilder.subtitle, wizardStepBuilder.analyticsEvent, wizardStepBuilder.buttonTag, title == null ? "step" + wizardStepBuilder.stepIndex : title, flowPosition, flowSize);
         }
     }
 
@@ -186,10 +242,13 @@
     }
 
     /**
-     * Mutable collector that build reads once, after the configuration lambda returns; every field
+     * Mutable collector that the factory reads after the configuration lambda returns; every field
      * starts at the value the step gets if the lambda never touches it.
      */
     public static final class WizardStepBuilder {
+        /**
+         * Starts at 0 in build; buildFlow presets it to the next free index before the lambda runs.
+         */
         public int stepIndex;
         public RegularDestination destination;
         public Integer badgeCount;
@@ -206,7 +265,7 @@
 
         /**
          * Declared as Object but always holds a List: it starts empty, addAction replaces it, and
-         * build casts it back to List.
+         * the factory casts it back to List.
          */
         @NotNull
         public Object actions = CollectionsKt.emptyList();
@@ -217,6 +276,10 @@
         @NotNull
         public Function2<? super Composer, ? super Integer, Dp> topBar = DefaultTopBarContent.INSTANCE;
         public boolean isEnabled = true;
+        /**
+         * Set to false to leave the step out of the flow made by buildFlow; build ignores it.
+         */
+        public boolean includedInFlow = true;
         public FbsIcon keyboardState;
 
         @NotNull
@@ -267,6 +330,87 @@
     }
 
     /**
+     * The steps of one flow in the order they are shown. It is never empty, every name occurs only
+     * once, and the flowPosition of a step is its place in the list counted from 1.
+     */
+    public static final class StepFlow {
+
+        /**
+         * Unmodifiable; its order is the order of the lambdas given to buildFlow.
+         */
+        @NotNull
+        public final List<WizardStep> steps;
+
+        @NotNull
+        private final Map<String, WizardStep> stepsByName;
+
+        private StepFlow(@NotNull List<WizardStep> list) {
+            Map<String, WizardStep> byName = new HashMap<>();
+            for (WizardStep wizardStep : list) {
+                if (byName.put(wizardStep.name, wizardStep) != null) {
+                    throw new IllegalArgumentException("Step name " + wizardStep.name + " is used more than once in the flow");
+                }
+            }
+            this.steps = Collections.unmodifiableList(list);
+            this.stepsByName = byName;
+        }
+
+        @NotNull
+        public final WizardStep first() {
+            return this.steps.get(0);
+        }
+
+        /**
+         * Gives the step with this name, or null if the flow has none. It also finds the
+         * counterpart of a step that came from an earlier build of the same flow.
+         */
+        @Nullable
+        public final WizardStep find(@NotNull String name) {
+            return this.stepsByName.get(name);
+        }
+
+        /**
+         * True only for the very instances held in steps, not for a step of another flow that
+         * happens to have the same position.
+         */
+        public final boolean contains(@NotNull WizardStep wizardStep) {
+            int position = wizardStep.flowPosition;
+            return position > 0 && position <= this.steps.size() && this.steps.get(position - 1) == wizardStep;
+        }
+
+        /**
+         * Gives the step after this one, or null for the last step.
+         *
+         * @throws IllegalArgumentException if the step is not part of this flow
+         */
+        @Nullable
+        public final WizardStep next(@NotNull WizardStep wizardStep) {
+            return atPosition(positionOf(wizardStep) + 1);
+        }
+
+        /**
+         * Gives the step before this one, or null for the first step, the one without showBack.
+         *
+         * @throws IllegalArgumentException if the step is not part of this flow
+         */
+        @Nullable
+        public final WizardStep previous(@NotNull WizardStep wizardStep) {
+            return atPosition(positionOf(wizardStep) - 1);
+        }
+
+        private int positionOf(WizardStep wizardStep) {
+            if (!contains(wizardStep)) {
+                throw new IllegalArgumentException("Step " + wizardStep.name + " is not part of this flow");
+            }
+            return wizardStep.flowPosition;
+        }
+
+        private WizardStep atPosition(int position) {
+            return position < 1 || position > this.steps.size() ? null : this.steps.get(position - 1);
+        }
+    }
+
+    /**
      * Marker for per-step state; NoStepState and IndexedStep implement it.
      */
     public interface StepState {
@@ -277,6 +421,16 @@
      * site silently sends values to the wrong fields.
      */
     public WizardStep(int i, RegularDestination regularDestination, Function2 function2, Map map, List list, Function2 function22, Function2 function23, boolean z, boolean z2, Integer num, FbsIcon fbsIcon, StepState stepState, String str, String str2, String str3, String str4) {
+        this(i, regularDestination, function2, map, list, function22, function23, z, z2, num, fbsIcon, stepState, str, str2, str3, str4, 0, 0);
+    }
+
+    /**
+     * Takes the place in the flow after the parameters of the public constructor; both values are 0
+     * for a step that belongs to no flow.
+     */
+    private WizardStep(int i, RegularDestination regularDestination, Function2 function2, Map map, List list, Function2 function22, Function2 function23, boolean z, boolean z2, Integer num, FbsIcon fbsIcon, StepState stepState, String str, String str2, String str3, String str4, int flowPosition, int flowSize) {
+        this.flowPosition = flowPosition;
+        this.flowSize = flowSize;
         this.stepIndex = i;
         this.destination = regularDestination;
         this.iconContent = function2;
@@ -297,7 +451,21 @@
 
     public WizardStep() {
         // Throws a NullPointerException whenever it is called, so usable instances come only from
-        // the full constructor.
+        // the constructors that take the field values.
         throw null;
     }
+
+    /**
+     * False for a step built on its own, since nothing is known about what follows it.
+     */
+    public final boolean isLastInFlow() {
+        return this.flowSize > 0 && this.flowPosition == this.flowSize;
+    }
+
+    /**
+     * Share of the flow reached with this step: 1 for the last step, 0 for a step built on its own.
+     */
+    public final float progress() {
+        return this.flowSize == 0 ? 0.0f : (float) this.flowPosition / this.flowSize;
+    }
 }
